Nether travel only follows vanilla rules when both world borders have been shrunk on purpose. On a world where no one has touched the borders, both are at their huge default size, so the border ratio comes out as 1 and travel becomes 1:1 instead of vanilla 8:1. If only one border is configured, the ratio is thousands to one and players are flung far off.

Portal travel should use the border ratio only when both borders are actually set. Otherwise it should keep vanilla 8:1 scaling, still anchored at the border centres.

The dimension check also needs cleaning up, so that travel from any third dimension is turned away before a destination level is looked up.

Today the injection decides the scale purely from the two border sizes: it reads `method_11965()` from the current and destination borders, clamps each to at least 1.0, and divides destination by source. That works well when an admin has shrunk both borders to match each other, for example Overworld 8000 and Nether 1000 giving 0.125 going in. But the injection runs for every Overworld/Nether portal and cancels the vanilla lookup unconditionally once it gets past the guards, so it also governs worlds where the borders were never touched.

On such a world both borders sit at the vanilla default of 5.9999968E7. The ratio is then exactly 1.0, and an entity leaving the Overworld at x = 800 (both centres at 0) arrives in the Nether at x = 800 instead of the vanilla 100. The mixed case is worse: Overworld border at 8000, Nether left at default, gives a scale of 5.9999968E7 / 8000, about 7500, so the same entity at x = 800 is aimed at roughly x = 6,000,000 in the Nether. That point still lies inside the default border, so the clamp through `method_39538` does nothing to save it. In both cases the cause is the same: a default-sized border carries no intent, yet it is treated as a real size.

The fix I want is a fallback. If either border is at or above the unbounded default, I ignore the border ratio and use the vanilla factor, 1/8 into the Nether and 8 coming back. I keep the centre translation in both branches. With untouched borders both centres are normally 0, so the result matches vanilla exactly. If someone moved a centre without shrinking the border, the offset is still honoured, which is consistent with what the mod already promises. With the fallback, the x = 800 examples above both land at x = 100.

I considered reading the dimension types' own coordinate scale instead of hard-coding 8. The only tool this mixin already uses for that decision is the world border, though, and this transition is restricted to Overworld and Nether anyway. A named constant holding the vanilla ratio keeps the intent explicit without pulling in new game API. Likewise, I test for "unbounded" with `>=` against a constant equal to the vanilla default, rather than equality. That way any border the game reports at its maximum counts as unset, with no reliance on exact floating equality.

I move the scale decision into a small private static helper. It takes the two raw sizes and whether the destination is the Nether. The existing clamp to 1.0 and the 8000/1000 example comment move with the border-ratio branch, because that is the only place they still apply. A second tiny helper names the "is this border unbounded" test. Mixin accepts private static methods and private static final fields in a mixin class, so these merge into the portal block cleanly.

The helper needs `isDestinationNether` earlier than today, where it is computed just before the clamp. So I compute it once, right after the destination key is known, and drop the later line. This is also the moment to tidy the dimension handling. Right now any non-Nether dimension maps to the Nether key. The server is then asked for that level, and only afterwards does a guard reject the pair if it is not Overworld/Nether. The comment even admits the roundabout path. I replace this with a direct mapping from the current key: Overworld goes to Nether, Nether goes to Overworld, and anything else returns immediately. That leaves the vanilla lookup in place, exactly as before, and makes the later guard redundant, so it goes. The null check on the destination level stays, because a missing dimension can still happen.

Edge cases: a zero-sized border still cannot divide by zero, because the clamp to 1.0 survives in the border branch. A border in the middle of a resize is read at its current size, as before. Only once it reaches the default does the fallback take over. Y is still carried over unscaled, and the final clamp still keeps X and Z inside the destination border, so the fallback can never aim outside a configured destination border. Entities travelling from a third dimension now return before any level lookup, which has the same outcome as today with one less server call.

The Javadoc on the injection and the class-level comment both describe scaling strictly by the borders, so I extend them to mention the vanilla fallback. Otherwise they would misdescribe the behaviour. The inline comment about third dimensions "landing here too" becomes false after the restructure, so it is replaced by the comment on the new mapping.

A test should pin down several cases. Both borders at default: Overworld x = 800 maps to Nether x = 100, and Nether x = 100 maps back to 800. One border at 8000 and the other at default uses 0.125 and 8, not about 7500. Both borders set to 8000 and 1000 still gives 0.125 and 8 from the border ratio. A Nether border of 1000 centred at 100 still takes an entity at x = 900 in a default-centred Overworld to x = 212.5 by the border ratio, if that Overworld border is shrunk to 8000. Finally, a portal used in an End-like third dimension still falls through to vanilla.

Callers never see any of this directly, because the injection signature and the shadowed `method_60773` call are unchanged. The only observable difference is where exits are searched for when a border is left at its default, and that is precisely the behaviour being corrected.

@@ -16,17 +16,25 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 // Replaces the exit portal lookup for Overworld/Nether travel so that positions are
-// scaled and translated between the two dimensions' world borders.
+// scaled and translated between the two dimensions' world borders. When either border is
+// left at its unbounded default, the vanilla 8:1 ratio is used instead of the border ratio.
 
 @Mixin(class_2423.class)
 public abstract class NetherPortalBlockFixMixin {
+    // Vanilla default world border size, treated as "no border configured".
+    private static final double UNBOUNDED_BORDER_SIZE = 5.9999968E7;
+
+    // Vanilla Overworld blocks per Nether block, used when the borders give no usable ratio.
+    private static final double VANILLA_NETHER_RATIO = 8.0;
+
     // Shadow the helper that builds the TeleportTransition for the destination.
     @Shadow
     protected abstract class_5454 method_60773(class_3218 serverLevel, class_1297 entity, class_2338 prevPortalPos, class_2338 newPortalPos, boolean isDestinationNether, class_2784 scaleWorldBorder);
 
     /**
      * Runs at HEAD and cancels only when a return value is set; every early return falls through
-     * to the vanilla exit lookup.
+     * to the vanilla exit lookup. The horizontal scale comes from the border sizes only when both
+     * borders are below the unbounded default; otherwise the vanilla ratio is kept.
      */
     @Inject(method = "method_60770", at = @At("HEAD"), cancellable = true)
     private void customPortalScalingAndTranslation(
@@ -35,26 +43,23 @@
             class_2338 pos,
             CallbackInfoReturnable<class_5454> cir
     ) {
-        // Safe World Extraction
-        class_5321<class_1937> destKey = level.method_27983() == class_1937.field_25180
-                ? class_1937.field_25179
-                : class_1937.field_25180;
+        // Dimension verification: only Overworld to Nether or Nether to Overworld is handled here.
+        class_5321<class_1937> currentKey = level.method_27983();
+        class_5321<class_1937> destKey;
+        if (currentKey == class_1937.field_25179) {
+            destKey = class_1937.field_25180;
+        } else if (currentKey == class_1937.field_25180) {
+            destKey = class_1937.field_25179;
+        } else {
+            return; // Not an Overworld/Nether transition; leave the vanilla behavior in place.
+        }
+        boolean isDestinationNether = (destKey == class_1937.field_25180);
 
-        // Any dimension other than the Nether maps to the Nether key, so travel from a third
-        // dimension lands here too.
         class_3218 destLevel = level.method_8503().method_3847(destKey);
 
         if (destLevel == null) {
             // Destination dimension does not exist. Abort and leave the vanilla behavior in place.
             return;
-        }
-
-        // Dimension verification
-        class_5321<class_1937> currentKey = level.method_27983();
-        // Guards against that case: only Overworld to Nether or Nether to Overworld proceeds.
-        if (!((currentKey == class_1937.field_25179 && destKey == class_1937.field_25180) ||
-                (currentKey == class_1937.field_25180 && destKey == class_1937.field_25179))) {
-            return; // Not an Overworld/Nether transition
         }
 
         // Border Math
@@ -66,13 +71,7 @@
         double destCX = destBorder.method_11964();
         double destCZ = destBorder.method_11980();
 
-        // Force the minimum size to 1.0 to avoid dividing by zero on a zero-sized border
-        double curSize = Math.max(1.0, curBorder.method_11965());
-        double destSize = Math.max(1.0, destBorder.method_11965());
-
-        // Ratio of border sizes, e.g. Overworld 8000 and Nether 1000 gives 0.125 going into the
-        // Nether and 8 coming back.
-        double scale = destSize / curSize;
+        double scale = resolveScale(curBorder.method_11965(), destBorder.method_11965(), isDestinationNether);
 
         double deltaX = entity.method_23317() - curCX;
         double deltaZ = entity.method_23321() - curCZ;
@@ -84,8 +83,6 @@
         // Height is carried over unscaled; only X and Z follow the borders.
         double targetY = entity.method_23318();
 
-        boolean isDestinationNether = (destKey == class_1937.field_25180);
-
         // Clamp the target position inside the destination border
         class_2338 scaledPos = destBorder.method_39538(targetX, targetY, targetZ);
 
@@ -93,4 +90,27 @@
         // exit.
         cir.setReturnValue(this.method_60773(destLevel, entity, pos, scaledPos, isDestinationNether, destBorder));
     }
+
+    /**
+     * Picks the horizontal scale from the source to the destination dimension. The border ratio is
+     * used only when both borders have been shrunk below the unbounded default; otherwise the
+     * vanilla ratio applies, so an untouched world keeps vanilla 8:1 travel.
+     */
+    private static double resolveScale(double curBorderSize, double destBorderSize, boolean isDestinationNether) {
+        if (isUnbounded(curBorderSize) || isUnbounded(destBorderSize)) {
+            return isDestinationNether ? 1.0 / VANILLA_NETHER_RATIO : VANILLA_NETHER_RATIO;
+        }
+
+        // Force the minimum size to 1.0 to avoid dividing by zero on a zero-sized border
+        double curSize = Math.max(1.0, curBorderSize);
+        double destSize = Math.max(1.0, destBorderSize);
+
+        // Ratio of border sizes, e.g. Overworld 8000 and Nether 1000 gives 0.125 going into the
+        // Nether and 8 coming back.
+        return destSize / curSize;
+    }
+
+    private static boolean isUnbounded(double borderSize) {
+        return borderSize >= UNBOUNDED_BORDER_SIZE;
+    }
 }
